Six requests in the course presenter (both collection calls, collecting a course, liking, commenting and replying) each repeat the same subscription plumbing. Five of them also store a subscription handle and, on completion, dispose it only if it is already disposed, which achieves nothing but suggests that cleanup happens. This buries the few lines that differ per request and invites copying the mistake. Each request should state only what it does with a response and with a failure, with the shared plumbing in one place and no pretend cleanup. View callbacks, toasts, log texts and public methods must stay exactly as they are.

Six methods here subscribe an anonymous Observer: postCollect, postAddCollection, collectCourse, snapComment, postVideoComment and postVideoReply. In each one the interesting part is tiny, a body for onData and a body for onError. Around it sit onSubscribe, an onNext that only calls onData, and onComplete. A reader has to get past all of that in every method to learn that, for example, postCollect sends its response to showResult.

The repetition also hides something that does not work. Five of the six keep the Disposable in a field, and in onComplete they test disposable != null && disposable.isDisposed() before calling dispose(). The condition is the wrong way round for any cleanup: it asks for disposal only when disposal has already happened. postAddCollection is the odd one out, with an empty onSubscribe and an empty onComplete, and it loses nothing by it.

The tempting repair is to negate the condition so that dispose() runs when the subscription is still live. I don't want that. By the time onComplete is called the source has finished, and disposing a finished sequence releases nothing useful. It would turn a harmless no-op into a harmless call and leave five copies of code that still looks important. Dropping the field and the check is the honest answer.

A more ambitious route would be to collect every Disposable and cancel the running requests when the screen goes away. That may well be worth doing, but it depends on how the presenter's base class signals that the view has been detached, which would have to be checked first. It would also change what happens to a comment or a collection still in flight when the user leaves. That is a behaviour decision, so I keep it out of a clean-up that promises identical results.

So I give the six requests one common base, a private nested abstract class called ResponseObserver. It implements Observer, ignores the Disposable in onSubscribe, forwards onNext to an abstract onData, and does nothing in onComplete. A request then extends it anonymously and supplies two methods. The name onData is already what all six use, so the bodies carry over unchanged and only gain an @Override.

I redeclare onError as abstract in the base even though the Observer interface already demands it. The compiler would insist either way, but seeing onData and onError side by side tells the next person what a request has to answer. I deliberately avoid a default failure handler. The six differ too much: postCollect and collectCourse skip messages that StringUtils.isNotEmpty rejects, snapComment only logs, and postVideoComment toasts, logs and calls the view.

Another option is to replace the observers with the RecordConsumer pairs that the header comment describes for the player load and the comment page. That would not be neutral. With a pair of consumers, RxJava catches an exception thrown by the success consumer and routes it to the failure consumer, whereas an Observer whose onNext throws gets no such treatment from that wrapper. A view callback that throws could then show up as a failed request. Staying with Observer keeps delivery as it is.

Take postCollect("12", "34") with a response that arrives normally. At present onSubscribe stores the handle, onNext calls onData, showResult receives the response, and onComplete evaluates the check. If isDisposed() gives false, nothing happens; if it gives true, dispose() is called on something already disposed. With the new base, onNext calls onData, showResult receives the same object, and onComplete is empty. The view gets one callback in both cases.

Now a failure. If postCollect fails with the message "timeout", showPostCollectError gets "timeout" before and after. If the throwable's message is null, isNotEmpty presumably rejects it and the view hears nothing, again in both versions. I leave that silence alone: it may deserve another look, but altering it here would break the promise that results stay the same.

The log lines need a moment's care, since they start with this.getClass().getSimpleName(). For an anonymous class that is an empty string, so a reply failing with "timeout" logs "==== 错误原因:timeout" with nothing in front. Each onError stays in an anonymous subclass, so the value remains empty and the text is identical. Had I moved the logging into a named concrete class, the prefix would have changed, which is one more reason to leave the failure bodies where they are.

The nested class is static because it needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so their getView() calls still resolve to the enclosing presenter. I make onNext final so that onData is the single place to handle a response. That matters for postVideoReply, whose onData is empty on purpose: it still has to be written, which keeps the ignored response visible instead of turning it into a default.

Several comments become false and have to follow. The header says the other requests subscribe an anonymous Observer, and the class description says the observer-based ones keep their Disposable. The note in postCollect about onComplete reaching the handle later has no subject any more, and the one in postAddCollection about keeping no Disposable now holds for all six, so that thought belongs in the shared class. The Observer and Disposable imports are both still needed there.

Nothing changes for callers. VideoPlayerActivity creates the presenter with its no-argument constructor, and CoursePlayerTest subclasses it anonymously and calls postVideoReply(1, 2, 3, "同意"); constructor, method signatures and overridability are untouched. The new type is private, so no other class can come to depend on it.

A test should pin the routing, because that is what a slip in this rewrite would damage. For each of the six requests I would feed a model that emits one response and completes, then one that fails with "timeout", and check which view method is called and with what. The cases worth naming are that postAddCollection and postVideoReply both fail into showReplyError, that a successful reply calls nothing on the view, and that a null message in collectCourse produces no callback.

@@ -2,7 +2,7 @@
  * Sends each video course request to a VideoCourseRepository created by createModel and routes the
  * outcome to view callbacks. The player load and the comment page subscribe with a pair of
  * RecordConsumer handlers whose accept methods forward to onData and onFailure. The other requests
- * subscribe an anonymous Observer whose onNext forwards to onData and whose onError reports the
+ * subscribe an anonymous ResponseObserver, which forwards onNext to onData; onError reports the
  * failure. Most requests have their own success and error view methods, but postAddCollection and
  * postVideoReply both report failures through showReplyError, and snapComment only toasts or logs.
  * Only fetchVideoPlayer brackets its request with progress calls.
@@ -24,8 +24,8 @@
 
 /**
  * Presenter for the video course screen: player data, comments, collections, comment likes,
- * comments and replies. The consumer-pair requests discard their Disposable, while the
- * observer-based ones keep theirs.
+ * comments and replies. No request keeps its Disposable, so this class never cancels a request
+ * that is still running.
  */
 public class CoursePresenter extends VideoCourseContract.VideoCoursePresenter {
 
@@ -105,24 +105,10 @@
 
     @Override
     public void postCollect(String shopId, String collectionId) {
-        // The Observer keeps its Disposable in a field set by onSubscribe, which runs before any
-        // onNext, so onComplete can reach it later.
-        model.postCollect(shopId, collectionId).subscribe(new Observer<BaseResBean>(){
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
+        model.postCollect(shopId, collectionId).subscribe(new ResponseObserver<BaseResBean>() {
+            @Override
             public void onData(BaseResBean data) {
                 getView().showResult(data);
-            }
-
-
-            @Override
-            public void onNext(BaseResBean s) {
-                onData(s);
             }
 
             @Override
@@ -133,34 +119,15 @@
                     getView().showPostCollectError(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
         });
     }
 
     @Override
     public void postAddCollection(String shopId, String collectionName, String remarks) {
-        // No Disposable is kept here and onComplete does nothing, so this subscription ends only
-        // as the source ends it.
-        model.postAddCollection(shopId, collectionName, remarks).subscribe(new Observer<AddCollectBean>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.postAddCollection(shopId, collectionName, remarks).subscribe(new ResponseObserver<AddCollectBean>() {
+            @Override
             public void onData(AddCollectBean data) {
                 getView().showAddCollection(data);
-            }
-
-
-            @Override
-            public void onNext(AddCollectBean s) {
-                onData(s);
             }
 
             @Override
@@ -169,35 +136,18 @@
                 // the view cannot tell from the callback which of the two requests failed.
                 getView().showReplyError(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void collectCourse(int userId, String courseId, int state) {
         // state is passed through unchecked, so no range is enforced in this class.
-        model.collectCourse(userId, courseId, state).subscribe(new Observer<BaseResBean>(){
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
+        model.collectCourse(userId, courseId, state).subscribe(new ResponseObserver<BaseResBean>() {
+            @Override
             public void onData(BaseResBean data) {
                 // Success goes to showCollectResult rather than postCollect's showResult, so the
                 // view can tell course collecting apart from postCollect.
                 getView().showCollectResult(data);
-            }
-
-
-            @Override
-            public void onNext(BaseResBean s) {
-                onData(s);
             }
 
             @Override
@@ -208,75 +158,36 @@
                     getView().showCollectError(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
         });
     }
 
     @Override
     public void snapComment(int commentId, int userId) {
-        model.snapComment(commentId, userId).subscribe(new Observer<BaseResBean>(){
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
+        model.snapComment(commentId, userId).subscribe(new ResponseObserver<BaseResBean>() {
+            @Override
             public void onData(BaseResBean data) {
                 // A successful like only toasts "success"; the response body is ignored and the
                 // view is not notified.
                 ToastUtils.show("success");
             }
 
-
-            @Override
-            public void onNext(BaseResBean s) {
-                onData(s);
-            }
-
             @Override
             public void onError(Throwable e) {
                 // A failed like is only written to the debug log, so the user sees nothing and the
                 // view is not told.
                 Log.d("failure", this.getClass().getSimpleName() + "==== 错误原因:" + e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
         });
     }
 
     @Override
     public void postVideoComment(int userId, int videoId, int type, String content) {
-        model.postVideoComment(userId, videoId, type, content).subscribe(new Observer<BaseResBean>(){
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
+        model.postVideoComment(userId, videoId, type, content).subscribe(new ResponseObserver<BaseResBean>() {
+            @Override
             public void onData(BaseResBean data) {
                 // The toast is shown first, and then the full response reaches showCommentResult.
                 ToastUtils.show("success");
                 getView().showCommentResult(data);
-            }
-
-
-
-            @Override
-            public void onNext(BaseResBean s) {
-                onData(s);
             }
 
             @Override
@@ -287,34 +198,15 @@
                 Log.d("failure", this.getClass().getSimpleName() + "==== 错误原因:" + e.getMessage());
                 getView().showCommentError(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
         });
     }
 
     @Override
     public void postVideoReply(int userId, int pid, int videoId, String content) {
         // The response is ignored; a failure is logged and reported through showReplyError.
-        model.postVideoReply(userId, pid, videoId, content).subscribe(new Observer<BaseResBean>(){
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            public void onData(BaseResBean data) {
-            }
-
-
-            @Override
-            public void onNext(BaseResBean s) {
-                onData(s);
+        model.postVideoReply(userId, pid, videoId, content).subscribe(new ResponseObserver<BaseResBean>() {
+            @Override
+            public void onData(BaseResBean data) {
             }
 
             @Override
@@ -322,13 +214,36 @@
                 Log.d("failure", this.getClass().getSimpleName() + "==== 错误原因:" + e.getMessage());
                 getView().showReplyError(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer shared by the collect, like, comment and reply requests. It answers the parts of
+     * the Observer contract that none of them act on, so each request states only what it does
+     * with a response (onData) and with a failure (onError).
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is not kept: nothing here cancels a request once it is sent, and the
+            // subscription ends only as the source ends it.
+        }
+
+        public abstract void onData(T data);
+
+        @Override
+        public final void onNext(T data) {
+            onData(data);
+        }
+
+        // Redeclared so that both methods a request has to supply stand together here.
+        @Override
+        public abstract void onError(Throwable e);
+
+        @Override
+        public void onComplete() {
+            // Nothing to finish: any response has already gone to onData.
+        }
     }
 }
